While a picture uploads, every progress callback builds a string and writes a line to the log. A large picture can therefore cause hundreds of near-identical log writes during the transfer. Make progress reporting cheap: the log should show the upload advancing at a modest, bounded pace, including when the total size is not known. The text of each progress line should stay as it is.

The only thing onUploadSizeChange does is call Log.i, and it does so on every invocation. The message is concatenated from arg0, arg1 and arg2 before Log.i is entered, so each callback pays for a builder, three number conversions, a new string and a write to the system log. This is the one piece of code here that runs repeatedly during a transfer, and its cost grows with the number of chunks the uploader reports, not with anything a reader of the log needs.

I want to keep the line, because it is the only trace of a slow or stalled upload that this callback leaves, so removing it outright goes too far. Guarding it with Log.isLoggable would not help, since the info level is normally enabled. A time-based limit could swallow the last callback, the most useful one. Instead I map each callback to a coarse step and log only when the step differs from the last one logged. arg2 is probably a percentage, but the message gives it no label, whereas arg0 and arg1 are labelled total and upload, so I compute the step from those two.

With a known total there are twenty steps. Take a total of 2000000 and callbacks at 150000 and then 160000 bytes. Today both produce a line. With the new check, 150000 * 20 / 2000000 gives 1 and is logged if it is the first callback in that step, while 160000 also gives 1 and returns before any string is built. At 200000 the step becomes 2 and a line appears again. If the uploader reported every 4096 bytes, that file would cause 489 lines today and 21 afterwards, for steps 0 to 20.

A total of zero or less cannot be a divisor, so there the step is the uploaded count divided by 65536. With a total of -1, 70000 gives 1 and is logged, 120000 gives 1 again and is skipped, and 131072 gives 2 and is logged. The remembered step starts at -1, so a first callback at zero bytes is still written. Reaching the full total gives step 20, which the preceding smaller counts cannot give, so completion is logged too. If the count ever falls back into an earlier step, the step differs and that shows up as well. The products are computed in long, so ordinary picture sizes are far from overflowing.

The remembered step belongs to the listener object, not the activity, so a listener created for another picture starts fresh. I assume the callbacks of one upload arrive on a single thread; if they do not, the worst outcome is an extra or missing log line. The visible difference is fewer progress lines, with the wording of each unchanged. A test should drive the callback with the sequences above and pin down which calls log, including the first, the one at the full total and those with an unknown total.

@@ -78,6 +78,15 @@
 	 * Sent as the mark query parameter of every picture upload.
 	 */
 	private int state = 4;
+	/**
+	 * Number of equal steps an upload of known size is divided into for the progress log; at most
+	 * one line is written each time the step changes.
+	 */
+	private static final int UPLOAD_LOG_STEPS = 20;
+	/**
+	 * Bytes per step of the progress log when the total size is not known.
+	 */
+	private static final long UPLOAD_LOG_BYTES = 64 * 1024;
 
 	@Override
 	protected void initListeners() {
@@ -240,8 +249,24 @@
 						}
 					}
 
+					// Step of the last progress line written; -1 lets the first callback of
+					// this upload through.
+					private long loggedStep = -1;
+
 					@Override
 					public void onUploadSizeChange(long arg0, long arg1, int arg2) {
+						// Called again and again during the transfer, so the message is only
+						// built when the upload has reached another step.
+						long step;
+						if (arg0 > 0) {
+							step = arg1 * UPLOAD_LOG_STEPS / arg0;
+						} else {
+							step = arg1 / UPLOAD_LOG_BYTES;
+						}
+						if (step == loggedStep) {
+							return;
+						}
+						loggedStep = step;
 						Log.i("upload", "total==" + arg0 + "=upload==" + arg1
 								+ "==" + arg2);
 
